When a push message arrives and its notification cannot be shown, the rest of the app never hears about the message. An exception while showing it ends the handling, so the message-received broadcast is skipped too, although the event was parsed correctly and its sub topic is not turned off.

A display failure should cost only the notification. The broadcast should still go out with the same JSON payload, after the attempt to show. The failure must still be logged, and the message must still count as unsuccessful in the metrics. Suppressed messages, unparseable messages and cancelled handling should behave as they do now.

Today, showing the notification, serializing the event and calling sendBroadcast are consecutive statements in a single try. The only handler is the catch at the end, which sets success to false and logs "Exception handling message". Any exception from showNotification therefore jumps past Json.encodeToString and sendBroadcast, and the receiver gets nothing.

That ordering creates a dependency the work itself does not have. The broadcast carries the serialized PushNotificationEvent, which is complete before showNotification is called, and nothing that call returns goes into the payload. So a failure in presenting the message to the user also hides it from whatever reacts to MESSAGE_RECEIVED, without any need.

Take a message that parses into an event with eventType "reminder" and an enabled sub topic, and suppose showNotification throws an IllegalArgumentException. Under the present lines control goes straight to the outer catch: success becomes false, no JSON is built, no broadcast is sent, and SuccessCount is 0. Under the new lines the exception is caught next to the call, "Exception showing notification" is logged, success becomes false, and the MESSAGE_RECEIVED broadcast still goes out with the event as JSON. SuccessCount is still 0. If showNotification returns normally for the same message, both versions show it, broadcast it and leave success true.

The simplest alternative is to broadcast first and show afterwards. I don't want that, because it changes the order for every healthy message, and a receiver may well assume the notification has already been posted. It would also only turn the problem around: a serialization or broadcast failure would then cost the user the notification. A small try around showNotification keeps the order and isolates exactly the step that should not be able to stop the next one. The broadcast needs no handler of its own, since it is the last step in the try and the outer catch already covers it.

Cancellation needs care. This code runs inside a launched coroutine, and showNotification may be a suspending call, which I would have to check. If it is, a plain catch of Exception around it would swallow a CancellationException and carry on to broadcast from a coroutine that is meant to stop. So the inner try rethrows CancellationException, which lands in the outer catch just as it does at present: success is false and no broadcast follows. That takes one import from the coroutines library.

With a nested try in place, the serialization and the intent building make the launched block hard to follow, so I move them into a private function that takes the event. It does not suspend, because building the intent and sending the broadcast already happen the same way in the plain onNewToken. The event name, the context and the payload are the same. The generated injection code hands over the whole service, and no new injected member is needed, so that side is untouched.

The sub topic check stays in front of both steps, so a suppressed message is neither shown nor broadcast. A failure in parsing or in the preference lookup still goes to the outer catch and skips everything; with no event or no known preference, going on would be a different decision. If showing and broadcasting both fail, there are two log entries and success is simply set to false twice. The comment about SuccessCount remains true but is worth sharpening, since 0 no longer implies that the receiver missed the event. The header comment should also say that the broadcast is independent of the display.

A test should make showNotification throw and check that one MESSAGE_RECEIVED broadcast carries the serialized event and that SuccessCount is 0. A second should throw CancellationException there and expect no broadcast. A third should pin the healthy path: notification first, broadcast after, SuccessCount 1. It is also worth checking that the receiver does not rely on a notification actually being on screen when it handles the event.

@@ -2,9 +2,10 @@
  * Handles Firebase push messages and token refreshes. Each message is processed on the application
  * coroutine scope. It is parsed into a PushNotificationEvent and dropped if its sub topic is
  * turned off in preferences. Otherwise it is shown as a notification, serialized to JSON and
- * broadcast through PushEventBroadcastReceiver. A metrics event is recorded and flushed in finally
- * for each message, including suppressed and failed ones. New tokens are broadcast the same way
- * but without a coroutine.
+ * broadcast through PushEventBroadcastReceiver. The broadcast is sent even if showing the
+ * notification fails. A metrics event is recorded and flushed in finally for each message,
+ * including suppressed and failed ones. New tokens are broadcast the same way but without a
+ * coroutine.
  */
 package com.amazon.tahoe.grownups.push
 
@@ -12,6 +13,7 @@
 import com.amazon.tahoe.grownups.metrics.MinervaMetricsRecorder
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -47,24 +49,26 @@
                     // a suppressed message is recorded with SuccessCount 1.
                     return@launch
                 }
-                pushNotificationManager.showNotification(notificationEvent)
+                // The event is complete at this point, so a notification that cannot be shown is
+                // noted as a failure but does not keep the event from the receiver.
+                try {
+                    pushNotificationManager.showNotification(notificationEvent)
+                } catch (e: CancellationException) {
+                    // Cancelled handling stops here and must not go on to broadcast.
+                    throw e
+                } catch (e: Exception) {
+                    success = false
+                    Log.e(TAG, "Exception showing notification", e)
+                }
 
-                // The receiver gets the whole event as JSON, not the raw message data.
-                val messageJson = Json.encodeToString(PushNotificationEvent.Companion.serializer(), notificationEvent)
-
-                sendBroadcast(
-                    PushEventBroadcastReceiver.Companion.createIntent(
-                        applicationContext,
-                        PushEventBroadcastReceiver.EventName.MESSAGE_RECEIVED,
-                        messageJson
-                    )
-                )
+                broadcastMessageReceived(notificationEvent)
             } catch (e: Exception) {
                 success = false
                 Log.e(TAG, "Exception handling message", e)
             } finally {
                 // TemplateType comes from eventType, and SuccessCount is 1 or 0 depending on
-                // whether any step threw.
+                // whether any step threw. A failed showNotification gives 0 even though the event
+                // is still broadcast.
                 minervaMetricsRecorder.recordEvent("received", "push", mapOf(
                     "TemplateType" to notificationEvent?.eventType,
                     "TemplateName" to notificationEvent?.templateName,
@@ -74,6 +78,21 @@
                 minervaMetricsRecorder.flush()
             }
         }
+    }
+
+    /**
+     * The receiver gets the whole event as JSON, not the raw message data.
+     */
+    private fun broadcastMessageReceived(event: PushNotificationEvent) {
+        val messageJson = Json.encodeToString(PushNotificationEvent.Companion.serializer(), event)
+
+        sendBroadcast(
+            PushEventBroadcastReceiver.Companion.createIntent(
+                applicationContext,
+                PushEventBroadcastReceiver.EventName.MESSAGE_RECEIVED,
+                messageJson
+            )
+        )
     }
 
     /**
